When the user details request fails because the network drops or the server answers with a 5xx status, the stored token and unique id are wiped, exactly as if the user had been refused. A short outage therefore costs the user a valid login.

Let whoever starts the request ask for the stored login to survive such outages. In that mode a 5xx status should be reported as 107, like a network failure, so that 101 still means the login is gone. Refusals must keep wiping, and existing callers must see no difference.

The callback treats every unsuccessful outcome in the same way. In onFailure it sets the token and the unique id to null and then reports 107. In onResponse, everything that does not pass the four tests ends in one else branch, which nulls the same two values and reports 101. So two quite different situations are merged: the server has looked at this user and said no, or nobody has looked at all. Only the first is a reason to forget a login.

The second situation covers two cases. One is the request that never completes, which arrives in onFailure. The other is a 5xx status, which arrives in onResponse because Retrofit counts any HTTP reply as a response. For a status outside the 2xx range body() returns null, so a 503 fails the very first test and lands beside a genuine access refusal. If I covered only onFailure, a server that is restarting would still throw the login away, and that is just as much an outage from the user's side.

I do not want to change this for everyone. The login interactor builds the callback with two arguments, and its users may well rely on a failed login leaving nothing stored. An interactive login that fails halfway is probably better off clean, whereas a renewal of an existing session is the case that wants to keep it. That is a decision for whoever starts the request, so it becomes a third constructor argument, and the two-argument constructor passes false. A setter would also work, but the interactor and the callback are already final and fixed at construction, and a switch that could flip while a request is in flight would be harder to reason about.

In onFailure the wipe becomes conditional on the new flag and nothing else moves. I considered keeping the session only for an IOException, since a reply that cannot be parsed may also end up in onFailure as another kind of throwable. But an unreadable reply tells me no more about the user's right to log in than a timeout does. Splitting the two would also mean that 107 sometimes leaves the login in place and sometimes does not, with no way for the caller to tell. So the whole method counts as an outage.

That same thought settles the error code for a 5xx status. If I kept the session but still reported 101, the caller could not know whether the stored login is there. In the new mode a server outage therefore reports 107, with the message that MEPErrorCode already supplies for it. The two codes then have a clean meaning from this callback when the flag is set: after 107 the stored values are untouched by it, after 101 they are gone. With the flag off, a 5xx status still gives 101 and still wipes, because the added branch tests the flag first.

Take a stored token "abc" and a request that times out. Under the present lines onFailure sets the token and unique id to null and the caller gets 107. With the flag set, both stay as they were and the caller again gets 107. Now take the same token and a 503 reply. Today the body is null, the else branch nulls both values, and the caller gets 101. With the flag set, the branch before it matches because 503 is at least 500, "abc" stays, and the caller gets 107.

The boundary is the status code alone. A 401 or 403 is an answer about the request, so it goes on wiping and reporting 101 whatever the flag says. A 200 with a failed response flag, missing ACL data or a failed access check does the same, since its code is below 500. A 429 is arguable, because it may pass with time, but I leave every 4xx on the refusing side so that the rule stays short. The order also matters: the outage test comes after the success condition, so a reply that passes all four tests never reaches it.

The wipe itself is written out twice today, and both copies now sit under different conditions. I move it into one private method so that they cannot drift apart. The comment above the success condition says that failures fall to the else branch, which stops being true once there are two branches below, so it needs rewording. The class comment needs a sentence on the new mode as well.

Both overrides call their super method first, and what AppFailureCallback does there still has to be checked. If it clears stored values of its own, the flag would not be enough. ProfileSetupCallback reads the interactor and callback fields from this object and can report errors through them later; those fields keep their names and visibility, and failures in that later stage are outside this change.

Tests should pin down the flag in both positions. With it set, a throwable and a 503 each leave the token and unique id alone and give 107, while a 401 and a 200 that fails the access check each clear both and give 101. A 500 and a 499 are worth having as the two sides of the boundary. With the two-argument constructor, a throwable must still clear and give 107, and a 503 must still clear and give 101.

@@ -3,7 +3,8 @@
  * interactor's access check leads to three steps: building a success JSON, saving the unread chat
  * message count and completing the login. ProfileSetupCallback takes over after that. Any other
  * reply, or a network failure, wipes the stored token and unique id, and the caller gets error 101
- * or 107 with the framework's message.
+ * or 107 with the framework's message. A callback told to keep the session on an outage leaves both
+ * values stored after a network failure or a 5xx status, and reports either one as 107.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.interactor;
 
@@ -22,21 +23,31 @@
 public class UserDetailsCallback extends AppFailureCallback<UserDetailsResponse> {
     public final MEPLoginInteractorImpl interactor;
     public final MEPInteractor.Callback callback;
+    private final boolean keepSessionOnOutage;
 
     public UserDetailsCallback(MEPLoginInteractorImpl interactor, MEPInteractor.Callback callback) {
+        this(interactor, callback, false);
+    }
+
+    /*
+     * With keepSessionOnOutage set, the stored token and unique id survive a network failure or a
+     * 5xx status, and the caller gets error 107 for both. Error 101 then always means that the
+     * stored values were removed.
+     */
+    public UserDetailsCallback(MEPLoginInteractorImpl interactor, MEPInteractor.Callback callback,
+                               boolean keepSessionOnOutage) {
         this.interactor = interactor;
         this.callback = callback;
+        this.keepSessionOnOutage = keepSessionOnOutage;
     }
 
     @Override
     public void onFailure(Call<UserDetailsResponse> call, Throwable throwable) {
         super.onFailure(call, throwable);
-        // on error remove the access token and unique id
-        PreferenceManager.setToken(interactor.context,
-                null);
-        PreferenceManager.setUniqueId(
-                interactor.context,
-                null);
+        // on error remove the access token and unique id, unless an outage must not end the session
+        if (!keepSessionOnOutage) {
+            clearSession();
+        }
         String error = throwable.getMessage();
         // Every transport failure is reported as 107 with the framework's message; the throwable's
         // text is not passed on.
@@ -45,12 +56,27 @@
                 MEPErrorCode.getErrorMsg(107));
     }
 
+    // Removes the stored access token and unique id.
+    private void clearSession() {
+        PreferenceManager.setToken(interactor.context,
+                null);
+        PreferenceManager.setUniqueId(
+                interactor.context,
+                null);
+    }
+
+    // A 5xx status means the server failed at the request, so it says nothing about whether the
+    // user may log in. A 4xx status is an answer and does not count as an outage.
+    private static boolean isServerOutage(Response<UserDetailsResponse> httpResponse) {
+        return httpResponse.code() >= 500;
+    }
+
     @Override
     public void onResponse(Call<UserDetailsResponse> call, Response<UserDetailsResponse> httpResponse) {
         super.onResponse(call, httpResponse);
         UserDetailsResponse response = httpResponse.body();
         // All four tests must pass. A null body, a failed response flag, missing ACL data or a
-        // failed access check all fall to the else branch. The null checks come first, so the
+        // failed access check all fall to the branches below. The null checks come first, so the
         // later calls never run on null.
         if(null != response
                 && response.isResponseSuccess()
@@ -79,14 +105,16 @@
             // Runs even if building the JSON failed, so the caller may receive a response missing
             // keys.
             interactor.finishLogin(new ProfileSetupCallback(this, response, loginResponse));
+        } else if (keepSessionOnOutage && isServerOutage(httpResponse)) {
+            // Nobody has refused this user, so the stored values stay and the caller gets the same
+            // error as for a network failure.
+            callback.onError(
+                    107,
+                    MEPErrorCode.getErrorMsg(107));
         } else {
             // clear the preferences
             // on error remove the access token and unique id
-            PreferenceManager.setToken(interactor.context,
-                    null);
-            PreferenceManager.setUniqueId(
-                    interactor.context,
-                    null);
+            clearSession();
             callback.onError(
                     101,
                     MEPErrorCode
